When a country lookup returns a successful status but no body, the listener is never called, so the screen that asked waits for a result that never comes. Both lookups, current country and payment country, should report a failure in that case.

Both getCurrentCountry and getCurrentPaymentCountry check response.isSuccessful, read response.body() and call onCurrentCountrySuccess only when the body is not null. That inner check has no alternative branch, so a successful response without a body falls through silently. The comment in getCurrentCountry even states that this case reaches neither callback. Retrofit returns a null body for a 204 or 205, so this can happen without any exception being thrown. The login, phone number and main screens all start this lookup and depend on the listener for the outcome, so silence leaves them with nothing to react to.

The listener already has a callback for lookups that produce no country, so I call onCurrentCountryFailure from the missing branch. Passing a null or an invented empty model to onCurrentCountrySuccess would be worse, because that callback takes a CurrentCountryResponseModel and its implementers can rightly expect real data. I also do not reuse errorCodeMessage(response.code()), which serves the error-status branch: its texts are probably written for error codes, and a message derived from a 204 could mislead. The generic "Something else went wrong" fits better, and a log line keeps the actual status code for diagnosis.

Take a 204 from service.getCurrentCountry(). Today isSuccessful is true, body is null, and the method returns with no callback. With the new branch, the listener receives onCurrentCountryFailure("Something else went wrong") and the log records code 204. A 200 with a parsed model still goes to onCurrentCountrySuccess exactly as before. The payment lookup behaves the same way for both inputs.

Callers will notice one difference: a failure callback where there used to be none. The comment about neither callback being reached becomes false, so it has to change too. A test should feed each method a successful response with a null body and check for exactly one failure call and no success call, and then check that a non-null body still produces only the success call.

@@ -34,14 +34,17 @@
      * Fetching the current country from server
      */
     suspend fun getCurrentCountry() {
-        // A successful status with a null body reaches neither callback, so the caller gets no
-        // result for that case.
+        // A successful status with a null body, such as a 204, carries no country, so it is
+        // reported through onCurrentCountryFailure.
         try {
             val response = service.getCurrentCountry()
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
                     mListener.onCurrentCountrySuccess(body)
+                } else {
+                    Log.d(TAG, "API: Empty body with Response Code ${response.code()}")
+                    mListener.onCurrentCountryFailure("Something else went wrong")
                 }
             } else {
                 // If building the message or calling the listener throws, an HttpException is only
@@ -78,6 +81,10 @@
                 val body = response.body()
                 if (body != null) {
                     mListener.onCurrentCountrySuccess(body)
+                } else {
+                    // No country in the response, so the listener is told about a failure.
+                    Log.d(TAG, "API: Empty body with Response Code ${response.code()}")
+                    mListener.onCurrentCountryFailure("Something else went wrong")
                 }
             } else {
                 runCatching {
